The avatar grid is only tested on its first showing. The downloaded media grid already has a case where the user leaves for another app and comes back, but nothing checks that the avatar grid still shows its two pictures after that, or when it is closed and opened again. Both are ordinary things for a user to do, and pictures tied to a screen's life are easily lost on the way. We want both situations covered, with the same expectations as the first showing, and with a released picture counting as a failure.

The avatar grid has one case, gridShowsTheAvatarInEachAnimation. It builds GridViewAvatarImageActivity, calls setup(), waits until both cells hold a BitmapDrawable, and then checks the adapter count, the width of each picture and that no other activity was started. All of this happens within one showing of the screen, so the activity is never paused, stopped, restarted or destroyed under the test's eyes.

The media grid is treated more thoroughly. Its case drives GridDownloadedImageActivity through pause().stop().restart().start().resume() and then waits for the item click listener to differ from the one it saw first. So the test class already has a way of expressing "the user went to another app and returned"; it simply is not applied to the grid that actually has pictures to lose.

That gap matters because the avatar grid holds bitmaps. A screen that frees its pictures when it stops, or hands out pictures that an earlier instance already freed, works on first opening and breaks on the second look. I have no evidence that the activity does either today, and I expect the new cases to pass. Their value is in stopping a later change to the loading from introducing such a fault unnoticed.

I need two new situations. In the first, the same activity instance is left and resumed. In the second, one instance is paused, stopped and destroyed, and a fresh one is built afterwards. They fail for different reasons: the first catches state lost inside an instance, the second catches state shared between instances and damaged by the teardown of the first. One case cannot stand in for the other.

Both need exactly the expectations of the existing case, and both need them twice, before and after the event. Copying the wait, the count, the width loop and the started-activity check four more times would be poor, since the copies would drift. I therefore move those checks into a private helper, assertShowsTheAvatars, which takes the activity. The existing case then becomes its sign-up line plus one call, and it keeps every check it has now.

The helper looks the GridView up from the activity each time instead of accepting a view from the caller. If the screen sets its content again on the way back, a view held from before would be detached and still full of old pictures, and the test would happily approve it. Asking the activity means that whatever grid it presents at that moment is the one being judged.

The present checks have one weakness that becomes important here: width alone does not prove a picture is usable. Take a cell whose bitmap has been recycled but was created at the icon width, say 48 pixels. The instanceof test accepts the drawable, and getWidth() probably still answers 48, so assertEquals(width, cell.getWidth()) is satisfied and the cell passes. With assertFalse(cell.isRecycled()) in front of it, the same cell fails at once. A live bitmap of width 48 passes under both, so the first showing is judged only slightly more strictly than before.

A second example is a screen that comes back with an empty adapter. Today no case resumes the avatar grid, so a count of 0 after the return goes unseen. In the new case, the child count never settles at 2 with pictures in both cells, so the wait is not satisfied; and if the old cells are still attached while the adapter already reports 0, the count check compares 2 with 0 and fails. Either way the fault surfaces in the case that describes it.

There is a subtlety in waiting after a return. The cells of a resumed grid may still hold the drawables from before, so the wait can be satisfied immediately, before the activity has handled what it queued on resuming. To lessen that, the new case idles the main looper once after the return, so work already posted there runs before the pictures are looked at. A reload that finishes on a background thread later could still land after the check; I accept that, because the test cannot know whether the screen reloads at all.

I considered borrowing the media case's trick of waiting for a different click listener. It rests on that screen installing a new listener when it resumes, and I would have to check whether the avatar grid does the same. Blanking the cells while the app is away and demanding they be refilled has a similar flaw: it would require a reload, when keeping the pictures is an equally good behaviour. What the user should see is two usable pictures, so that is all I assert.

The chain of lifecycle calls for leaving and returning is now needed in two cases, so it gets a name too, leaveAndComeBack, taking an ActivityController of any activity. The media case calls it in place of the spelled-out chain. The calls and their order are the same, and the idling of the looper stays out of the helper, so the media case still goes straight from resuming to its wait for the new listener.

For the reopened grid, I check the first instance before closing it. Without that, the first screen might be destroyed before it had loaded anything, and there would be no pictures for its teardown to spoil. After destroy() I idle the main looper as well, so any cleanup posted during the teardown has run before the second instance starts. The second instance then goes through the same helper, including the check that it does not send the user elsewhere.

The started-activity check is worth repeating after a return. A screen that decides on resuming that the user is not ready and starts another activity would be a visible defect, and it would not appear on first opening. Since getNextStartedActivity() is read from the activity under test, and the earlier call already found nothing, a non-null answer after the return points at something that happened on the way back.

Nothing changes for users of the shared setup. MoodImageTest and ImageCropResultTest call signUpWithAnimationImages(), which keeps its name, signature and behaviour; the new helpers are private and sit beside it. The only new import is the static assertFalse. The class comment also gains a sentence, because the grids are now examined beyond their first showing, and the new cases follow the media one, whose leaving and returning the first of them shares.

@@ -1,6 +1,7 @@
 package com.welvatix.qugo.imageview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import unnamed.DownloadedImagePagerAdapter;
 import unnamed.RegistrationState;
 
-/** The image grids: the user's avatar in each animation of the installed pack; a contact's downloaded media. */
+/**
+ * The image grids: the user's avatar in each animation of the installed pack; a contact's downloaded media.
+ * Both are also left for another app and come back to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarImageGridTest {
 
@@ -77,10 +81,12 @@
         Host.idleUntil(() -> save != null && saved[0]);
     }
 
-    @Test
-    public void gridShowsTheAvatarInEachAnimation() throws Exception {
-        signUpWithAnimationImages();
-        GridViewAvatarImageActivity grid = Robolectric.buildActivity(GridViewAvatarImageActivity.class).setup().get();
+    /**
+     * Waits until both cells of the avatar grid hold a picture, then checks that the pictures are
+     * usable and of the icon's width, and that the grid has not sent the user to another screen.
+     */
+    private static void assertShowsTheAvatars(GridViewAvatarImageActivity grid) throws Exception {
+        // looked up anew each time, as the screen may have set its content again
         GridView view = (GridView) grid.findViewById(R.id.gridview);
         Host.idleUntil(() -> view.getChildCount() == 2
                 && ((ImageView) view.getChildAt(0)).getDrawable() instanceof BitmapDrawable
@@ -89,9 +95,21 @@
         int width = grid.getResources().getDimensionPixelSize(R.dimen.keypad_animation_icon_width);
         for (int i = 0; i < 2; i++) {
             Bitmap cell = ((BitmapDrawable) ((ImageView) view.getChildAt(i)).getDrawable()).getBitmap();
+            assertFalse(cell.isRecycled());
             assertEquals(width, cell.getWidth());
         }
         assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** The user leaves the screen for another app and comes back to it. */
+    private static void leaveAndComeBack(ActivityController<?> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void gridShowsTheAvatarInEachAnimation() throws Exception {
+        signUpWithAnimationImages();
+        assertShowsTheAvatars(Robolectric.buildActivity(GridViewAvatarImageActivity.class).setup().get());
     }
 
     /** A contact's media grid with nothing downloaded yet, left for another app and come back to. */
@@ -104,9 +122,35 @@
         GridView view = (GridView) screen.get().findViewById(R.id.gridview);
         Host.idleUntil(() -> view.getOnItemClickListener() != null);
         AdapterView.OnItemClickListener first = view.getOnItemClickListener();
-        screen.pause().stop().restart().start().resume();
+        leaveAndComeBack(screen);
         Host.idleUntil(() -> view.getOnItemClickListener() != first);
         assertEquals(0, view.getAdapter().getCount());
+    }
+
+    /** The avatar grid with its pictures shown, left for another app and come back to. */
+    @Test
+    public void avatarGridComesBackAfterLeavingTheApp() throws Exception {
+        signUpWithAnimationImages();
+        ActivityController<GridViewAvatarImageActivity> screen =
+                Robolectric.buildActivity(GridViewAvatarImageActivity.class).setup();
+        assertShowsTheAvatars(screen.get());
+        leaveAndComeBack(screen);
+        // the cells may still hold the earlier pictures, so what the return posted runs first
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTheAvatars(screen.get());
+    }
+
+    /** The avatar grid closed once its pictures are shown, then opened anew. */
+    @Test
+    public void avatarGridOpensAgainAfterBeingClosed() throws Exception {
+        signUpWithAnimationImages();
+        ActivityController<GridViewAvatarImageActivity> closed =
+                Robolectric.buildActivity(GridViewAvatarImageActivity.class).setup();
+        assertShowsTheAvatars(closed.get());
+        closed.pause().stop().destroy();
+        // any cleanup the closing posted runs before the next grid opens
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTheAvatars(Robolectric.buildActivity(GridViewAvatarImageActivity.class).setup().get());
     }
 
     /** An image whose file is gone fails to load after the viewer's activity has been collected. */
